The settings tests only check the week-start picker when the user confirms a choice. Nobody checks that backing out of the picker leaves the stored start day alone and posts no event. Also, the object a test registers on the shared EventBus is never unregistered, so it keeps collecting events from tests that run after it.

Today the only week test registers the test object on `EventBus.getDefault()` and never unregisters it. JUnit builds a fresh instance for every test method, but the default EventBus is a process-wide singleton. Each run of that test therefore leaves a stale subscriber behind. Any later test that posts a `WeekSettingNoticeEvent` delivers into an old instance's `weekEvents`. The list currently asserted is never polluted, but the leak is real. It also blocks the second case I want to add, which needs its own registration and a clean way out.

The missing behaviour is the cancelled picker. Opening settings row 1 shows the picker. A user can highlight a day and then dismiss the dialog without pressing `week_setting_comfirm`. The intended outcome is that nothing is saved, nothing is announced and the settings screen stays open. Only the confirm path is covered now, so a regression that writes the position or posts the event on row selection would go unnoticed. I start from `sp.setWeekSettingPosition(0)` as the existing test does, pick row 6, and call `Dialog.cancel()`, which is the framework path for back or an outside tap. After idling, the new case expects 0 rather than the 2 that confirming gives. It also expects `weekEvents` to be empty rather than to hold one event, and `settings.isFinishing()` to be false rather than true. I deliberately do not assert the last position. Whether highlighting a row already records it is not something this case should pin down.

I could unregister in a try/finally inside each test. A JUnit `@After` handles both week tests and any future subscriber in one place, and it still runs when an assertion fails. It checks `isRegistered(this)` first, because most tests never register, and unregistering an unknown subscriber in EventBus logs a warning. This needs the `org.junit.After` import.

The header comment speaks of "the week test" registering on EventBus. It now names both week tests and states that the object is unregistered after each test.

@@ -4,7 +4,8 @@
  * AutoStartPermissionManager, and what the next screen shows. openSetting(), clickRow(),
  * rowValue() and press() carry each step and idle the main looper after it, so posted work has run
  * before the next assertion. Language and font checks start a new MainActivity to see the change.
- * The week test registers this object on EventBus so onWeekSetting can collect the event posted.
+ * The week tests register this object on EventBus so onWeekSetting can collect the event posted,
+ * and it is unregistered after each test.
  */
 package com.dalbelia.moodbar.activity;
 
@@ -39,6 +40,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +67,14 @@
     @Before
     public void prefs() {
         sp = SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void unregister() {
+        // The default EventBus outlives this object; a stale subscriber would collect later posts.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe
@@ -183,6 +193,24 @@
         SettingActivity again = openSetting(main, 0);
         assertEquals(again.getString(R.string.Saturday_all),
                 rowValue(again.findViewById(R.id.rv), 1).getText().toString());
+    }
+
+    @Test
+    public void weekStartPickerCancelledKeepsTheDay() {
+        EventBus.getDefault().register(this);
+        sp.setWeekSettingPosition(0);
+        MainActivity main = AppRun.startToMain();
+        SettingActivity settings = openSetting(main, 0);
+        clickRow(settings.findViewById(R.id.rv), 1);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // A day is highlighted but the picker is cancelled instead of confirmed.
+        clickRow(picker.findViewById(R.id.week_set_rv), 6);
+        picker.cancel();
+        AppRun.idle();
+
+        assertEquals(0, sp.getWeekSettingPosition());
+        assertTrue(weekEvents.isEmpty());
+        assertFalse(settings.isFinishing());
     }
 
     private static Typeface monospace() throws Exception {
